The apps page is checked by one long test, always with three columns, labels off, and only the first icon pressed. An apps page that ignored the column setting, never showed its labels, or launched the first app from every icon could still pass. Please cover labels switched on with the saved names showing, a second column count, and tap and long press on the second app as well as the first. The grid settings and the press behaviour should fail separately, so a red result says which broke. Keep every existing check.

The present test does everything in one method. It installs notes and clock, saves them as Notes and Clock, writes three preferences, opens the panel, checks the grid and the icon corner, then taps and long-presses the icon of cell 0. Each assertion is sound, but they all hang off one fixed set of inputs, so several of them can be satisfied by code that never reads the setting it is supposed to follow.

The column count shows this most plainly. The preferences hold 3 for panel_column_size and the assertion expects a span count of 3. A page that hard-codes three columns gives 3 and passes. With a second case that stores 4 and expects 4, the same hard-coded page gives 3 and fails. One value can only show that the number is right once; two different values show that it comes from the preference.

Labels have the same weakness in a worse form. The only stored value for panel_label_status is false, and the only check is that the label of cell 0 is GONE. A layout whose label is always hidden passes, and nothing reads what a label says. With the setting on, I expect both labels to be VISIBLE with the texts Notes and Clock, the names given to the two AppItem objects. Comparing both texts also catches a binding that writes the same name into every cell. That the label view is a TextView is an inference from its role, and it is very probably right.

The press checks touch only cell 0. Suppose a click handler always resolves the first saved app. Today the tap on cell 0 starts com.example.notes/.Main, which is what the assertion wants. On cell 1 that handler would still start com.example.notes/.Main, while the right answer is com.example.clock/.Main. The long press has the same gap: the expected data for cell 1 is package:com.example.clock. Clock is also the app that carries FLAG_SYSTEM, so pressing it shows that a system app launches and opens its details like any other, where the present test only asks that its icon has a drawable.

I could append these cases to the existing method, but it would then have to rewrite the preferences and open a second panel halfway through, and I would need to know how a second window behaves beside the first. It would also make the first failure hide everything after it. Separate test methods each start from their own setup and report on their own. So the installation, saving and opening move into a shared openApps helper that takes the two settings that vary and returns the panel, since the press checks need panelView and showPanel as well as the page.

For the presses, the sequence is identical for both cells, so I put it in one checking method that takes the cell index and the package name. The expected component becomes the package name followed by /.Main, and the expected data string becomes package: followed by the same name. For index 0 and com.example.notes these give exactly the strings compared today. The two test methods stay tiny, and the name of the failing one tells the reader whether the first or only the second icon is wrong. A second copy of the sequence would say no more and could drift.

The order inside that sequence matters and I keep it: tap, check that the panel is GONE, check the started component, call showPanel, long-press the same icon, check GONE again, then read the next started intent. Splitting tap and long press into independent tests would look neater, but it would lose the check that an icon still responds after the panel has been closed and shown again. That reuse is a property of its own, so it belongs in the sequence for both cells.

The grid test keeps three columns, labels off and shaped icons, together with the drawable check for cell 1 and the corner comparison against _20sdp on a 48 by 48 rect within 0.01. The labels test uses four columns, so a single extra panel opening covers both the second count and the visible labels. Two apps fit in one row either way, so neither count should push a cell out of the laid-out area.

I leave one setting with a single value on purpose. panel_icon_shape stays true everywhere, because I do not know which corner size the page is meant to use when it is false, and a guessed number would pin down an accident. That case has to be checked against the adapter before anyone asserts on it.

Two comments need care. The one describing three columns and labels off stops being true once those values are parameters, so only its corner-size part stays, beside the grid checks. The one about the long press speaks of the first icon and the notes app, which is wrong when the sequence runs on cell 1, so it now speaks of the same icon and the same app. The only new import is TextView, needed to read the label text.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,20 +54,23 @@
         OverlayService.overlayWindow = null;
     }
 
-    @Test
-    public void aTapLaunchesTheAppAndALongPressOpensItsInfo() {
+    /** Installs and saves Notes and Clock, then opens the panel with these settings and shaped icons. */
+    private EdgePanelWindow openApps(int columns, boolean labels) {
         installApp("com.example.notes");
         installApp("com.example.clock");
         // Marking clock as a system app checks that cell 1 still gets an icon drawable.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("com.example.clock").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         save("MySharedPrefs", Arrays.asList(new AppItem("Notes", "com.example.notes"), new AppItem("Clock", "com.example.clock")));
         savePages("Applications");
-        // Sets three columns, labels off and shaped icons. The corner size is then checked against
-        // the _20sdp dimension on a 48x48 rect, within 0.01.
-        prefs().edit().putInt("panel_column_size", 3).putBoolean("panel_label_status", false)
+        prefs().edit().putInt("panel_column_size", columns).putBoolean("panel_label_status", labels)
                 .putBoolean("panel_icon_shape", true).commit();
-        EdgePanelWindow panel = openPanel();
-        View apps = page(panel, 0);
+        return openPanel();
+    }
+
+    @Test
+    public void theGridFollowsTheColumnLabelAndIconShapeSettings() {
+        // The corner size is checked against the _20sdp dimension on a 48x48 rect, within 0.01.
+        View apps = page(openApps(3, false), 0);
         RecyclerView grid = apps.findViewById(R.id.recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         ShapeableImageView icon = cell(apps, 0).findViewById(R.id.icon);
@@ -74,20 +78,50 @@
         assertNotNull(((ShapeableImageView) cell(apps, 1).findViewById(R.id.icon)).getDrawable());
         assertEquals(icon.getResources().getDimension(R.dimen._20sdp),
                 icon.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF(0, 0, 48, 48)), 0.01f);
+    }
+
+    @Test
+    public void theLabelsShowTheSavedNamesWhenTurnedOn() {
+        // Four columns here and three above, so a fixed column count cannot pass both tests.
+        View apps = page(openApps(4, true), 0);
+        RecyclerView grid = apps.findViewById(R.id.recycler_view);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        TextView notes = cell(apps, 0).findViewById(R.id.label);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals("Notes", notes.getText().toString());
+        TextView clock = cell(apps, 1).findViewById(R.id.label);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        assertEquals("Clock", clock.getText().toString());
+    }
+
+    @Test
+    public void aTapLaunchesTheAppAndALongPressOpensItsInfo() {
+        checkTapAndLongPress(0, "com.example.notes");
+    }
+
+    @Test
+    public void theSecondIconActsOnItsOwnApp() {
+        checkTapAndLongPress(1, "com.example.clock");
+    }
+
+    /** Taps the icon in the given cell, shows the panel again and long-presses the same icon. */
+    private void checkTapAndLongPress(int index, String packageName) {
+        EdgePanelWindow panel = openApps(3, false);
+        ShapeableImageView icon = cell(page(panel, 0), index).findViewById(R.id.icon);
 
         icon.performClick();
         assertEquals(View.GONE, panel.panelView.getVisibility());
         // The launched component is the launcher activity that installApp registered,
         // packageName/.Main, flattened to its short form.
-        assertEquals("com.example.notes/.Main", nextStarted().getComponent().flattenToShortString());
+        assertEquals(packageName + "/.Main", nextStarted().getComponent().flattenToShortString());
 
         panel.showPanel();
-        // After showPanel, the long press on the same first icon opens the details screen with a
-        // package: URI naming the notes app.
+        // After showPanel, the long press on the same icon opens the details screen with a
+        // package: URI naming the same app.
         icon.performLongClick();
         assertEquals(View.GONE, panel.panelView.getVisibility());
         Intent info = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals("package:com.example.notes", info.getDataString());
+        assertEquals("package:" + packageName, info.getDataString());
     }
 }
